In the live route dialog, the option list and the type are kept as state on the dialog object, though they only matter while its view is being filled in. That same step also mixes header setup with list setup, so it is hard to follow. Keep these values only where they are used and separate the two concerns, with titles, rows and taps behaving exactly as today.

The dialog already has a proper home for its input: the arguments bundle, under the keys "arrayList" and "type". Yet convertView copies both values into private fields before using them. The type is then read once, to pick the title, and the list is read once, when the adapter is constructed. Both reads happen in the same pass that does the assignment, so the fields carry nothing from one moment to another. They only suggest to a reader that some later callback depends on them, and before the first convertView call they hold null and 0, which mean nothing.

The second awkwardness follows from the first. With the values held on the object, convertView runs on from the status bar call to the header, its click handler, the layout manager and the adapter, with no visible boundary. The header needs only the type, and the list needs only the strings. I want that dependency stated in signatures, so convertView reads the bundle and hands each value to the one part that needs it: bindHeader takes the int, bindOptions takes the ArrayList.

Turning the fields into two locals inside convertView would be the smallest step, and it would cure the misleading state, but the long mixed body would stay. I also considered filling the fields earlier in the lifecycle, but that keeps a second copy of what the bundle already stores. Passing parameters settles both points. I keep the parameter names type and arrayList, so the title expression and the adapter constructor read as they do now. The remarks about non-zero types and about row order describe what each helper promises, so they belong in the comments above the helpers. The listener field stays, because it is supplied from outside through a setter and is not in the bundle.

Two inputs show that the result holds. With type 0 and a list of "A" and "B", the present code stores both and sets the title to 清晰度, then gives the adapter the two strings; afterwards bindHeader receives 0 and sets the same title, and bindOptions passes the same list to the same constructor, so "B" is still at position 1. With type 2 the comparison with 0 is false in both forms and the title is 线路. The header is still set up before the list. A dialog without arguments fails with a null pointer at the first bundle read, now as well as then, and I leave that alone.

The player activity builds the dialog through newInstance with names and a type, then sets a click listener; none of that is affected, since the fields are private and the helpers are too. The compiler will catch any leftover use of the fields. A test worth having would open the dialog with types 0, 1 and 2 and check the title, then check that the rows appear in the order of the list passed in.

@@ -28,9 +28,6 @@
 import java.util.ArrayList;
 
 public class LandLiveUrlRouteDialog extends BaseDialog {
-    private ArrayList<String> arrayList;
-    private int type;
-
     private CommonBottomDialogClickListener commonBottomDialogClickListener;
 
     public static LandLiveUrlRouteDialog newInstance(ArrayList<String> arrayList, int type) {
@@ -46,10 +43,16 @@
     public void convertView(ViewHolder holder, final BaseDialog dialog) {
         ImmersionBar.with(this).init();
         Bundle bundle = getArguments();
-        arrayList = bundle.getStringArrayList("arrayList");
-        type = bundle.getInt("type");
+        bindHeader(holder, bundle.getInt("type"));
+        bindOptions(holder, bundle.getStringArrayList("arrayList"));
+    }
+
+    /**
+     * Sets the header title and its click handler. Any type other than 0, for example 1 or 2,
+     * gives the 线路 title.
+     */
+    private void bindHeader(ViewHolder holder, int type) {
         TextView textView = holder.getView(R.id.tv_back);
-        // Any type other than 0, for example 1 or 2, gives the 线路 title.
         textView.setText(type == 0 ? "清晰度" : "线路");
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,10 +61,15 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Shows the options as a vertical list. Rows are bound in the order of arrayList, so a row's
+     * adapter position equals its index in the caller's list.
+     */
+    private void bindOptions(ViewHolder holder, ArrayList<String> arrayList) {
         RecyclerView recyclerView = holder.getView(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Rows are bound in the order of the list from the arguments, so a row's adapter position
-        // equals its index in the caller's list.
         BaseQuickAdapter<String, BaseViewHolder> baseQuickAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_land_live_route, arrayList) {
 
             @Override
